The horizontal video row in the dynamic list stays empty after it is first shown. Nothing starts a load when the row is bound; only the fragment's onResume does. Loading is also fragile. Repeated resumes can run several first-page requests at once. Each request copies the shown list when it starts, so a response that finishes late can overwrite a newer one with stale items.

The row should load its first page as soon as it is bound to an item. A resume should not stack another refresh on one that is still running. Only the latest request should decide what the row shows.

Today the row's page controller is built in initView, and the only call that starts a load is the holder's private onResume. The pack's onResume walks every kept holder, and the fragment calls it from its own resume path. onBindData is empty. A row scrolled into view for the first time therefore shows an empty inner list until the fragment resumes again. The comment in initView says plainly that nothing in initView or onBindData starts a load. That is the first gap to close.

The second problem is in onRequest. It reads the adapter's list and copies it into listTemp right away, clearing the copy for page 1 or lower. It then merges the response into that copy inside onNext. onComplete clears the adapter's list and hands listTemp to the controller. The snapshot belongs to the moment the request started, not the moment it ends. Suppose a page-2 request snapshots [a, b], and a page-1 refresh then completes and shows [x, y]. When page 2 finishes, it delivers [a, b] plus its new items, and the refresh is silently undone. Nothing ties a response to the request that is current.

The third problem is the resume path itself. The holder's onResume only checks itemData. Two resumes in quick succession start two page-1 requests. Both call adapter.notifyDataSetChanged on the outer list when they end, and whichever lands last wins.

I give the ViewHolder a request counter, requestSerial. Each onRequest takes the next number into a final local, serial. onError and onComplete compare it with the field. A response whose number is no longer the latest is dropped. Its onComplete tells the controller only that the request ended, the same way onError already does. It touches neither the adapter's list nor the outer adapter. A flag, refreshing, is set to page <= 1 at the start of each request and cleared only by the end of the latest request. A stale request can therefore never clear a flag that a newer request owns. The holder's onResume now returns early when refreshing is true, so resumes no longer stack.

Loading on bind needs care. onComplete calls adapter.notifyDataSetChanged on the outer adapter, and that rebinds this very row. If onBindData started a refresh every time, each completed page would trigger the next refresh, in an endless loop. So onBindData remembers the item it last started a load for, in boundItem, and a flag, loaded, which becomes true when a page-1 request ends successfully. A rebind of the same item while it is loaded or refreshing does nothing. A different item, which probably means the outer list reused this row, resets loaded and starts a refresh. A page-1 failure leaves loaded false and clears refreshing, so the next bind of that row tries again. onError does not notify the outer adapter, so a failure cannot loop. Both bind and resume go through one small startRefresh method, which calls pageController.onRefresh with the inner SmartRefreshLayout exactly as onResume did.

I also move the merge from onNext to onComplete. onNext now only keeps the response's data in a per-observer field. onComplete first checks the serial. Only for the current request does it take the adapter's list at that moment: empty for page 1 or lower, a copy for later pages. It then merges into that list. The merge therefore runs against what is really on screen when the answer arrives, and a stale response is never merged. This also removes the need to carry isNew as an observer field written by onNext. The merge returns it, and onComplete keeps it as a local used for the page totals.

With the merge in its own place, I replace the two copied loops with mergeRecords and appendRecords. They keep the present rules exactly. Official records go first and view records second, so an id in both blocks keeps the official copy. Duplicates within one response are dropped as well. Two null ids still count as equal, because a HashSet holds a single null just as TextUtils.equals(null, null) is true. The difference is cost. The present loops scan listTemp for every incoming record. The new code builds the set of shown ids once and checks each record against it. The set is typed on String, since getId is passed to TextUtils.equals and probably returns a String; that still has to be checked when it compiles.

An example with values, pageSize 10. The shown list is [a, b]. A page-2 response has official records [c, a] and view records [c, d]. The present code builds [a, b, c, d] with isNew true, so total is 21 and totalPage is 3. The new code gives the same list and the same totals, only later, in onComplete. If the official block is null and the view block is [a], both versions give [a, b] with isNew false, total 20 and totalPage 2.

Now the race. A page-2 request starts with serial 5 while [a, b] is shown. A refresh then starts with serial 6 and completes with [x, y]. Under the present lines, page 2 later writes [a, b, plus its new items] over [x, y]. Under the new lines, page 2 ends with serial 5 against requestSerial 6. It is dropped, and [x, y] stays. If the order is reversed, the older refresh is dropped instead. The page-2 response is then merged onto whatever is shown when it ends. The controller probably blocks load-more during its own refresh anyway, so this mostly guards against refreshes forced from outside.

A few assumptions remain. Callbacks from BaseApi.request probably arrive on the main thread, so the plain int and boolean fields need no synchronisation. pageController.onRefresh probably reaches onRequest synchronously. If it did not, a second bind in that short window could start one extra refresh. That would be harmless now, because the older one would be dropped. A stale onComplete still calls observer.onComplete, so the controller is probably told to stop its spinner once more. That matches what onError already does today.

The fragment side stays the same. It still binds the pack and calls the pack's onResume, and that method still walks temp. Only the per-holder decision changes: unbound holders and holders with a running first-page refresh are skipped. The MSDY log line is still written for every holder that does refresh. I correct the comments that the new behaviour makes false: the file header, the initView note about nothing starting a load, the onRequest note about the request copy, the onError note, and the onResume note. The imports gain HashSet and Set.

A test should pin down several things. A first bind starts exactly one page-1 request. The rebind caused by notifyDataSetChanged starts none. A rebind with a different item starts a new one. A resume during a running refresh starts nothing. A response whose serial is outdated leaves the adapter's list unchanged and does not notify the outer adapter. The merge should keep the order official then view, drop in-response duplicates and treat null ids as equal. The page totals should be 21 and 3 for page 2 with new items, and 20 and 2 without.

@@ -1,10 +1,12 @@
 /*
- * Hosts a horizontally paged list of video articles inside one row of an outer list. Each created
- * row holder is kept in temp, and the pack's onResume asks every kept holder whose itemData is set
- * to refresh its page controller. Each request fetches a page from articleViewVideoList and merges
- * official records, then view records, into a copy of the list already shown, skipping ids already
- * present. onComplete then hands the merged list to the controller, with page totals that run
- * ahead only while new items keep arriving.
+ * Hosts a horizontally paged list of video articles inside one row of an outer list. A row loads
+ * its first page when it is first bound to an item. Each created row holder is also kept in temp,
+ * and the pack's onResume asks every kept holder whose itemData is set and whose first-page request
+ * is not already running to refresh its page controller. Each request fetches a page from
+ * articleViewVideoList. When it completes, and only if no newer request has started meanwhile,
+ * official records, then view records, are merged into a copy of the list shown at that moment,
+ * skipping ids already present, and the merged list goes to the controller with page totals that
+ * run ahead only while new items keep arriving.
  */
 package com.fenrevo.visualcelebration.ui.main.dynamic.jrkd.holder;
 
@@ -35,7 +37,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 日日看点 - 视频 横向
@@ -70,6 +74,17 @@
 
         protected YRecyclerViewHorizontal yRecyclerView;
         private YPageControllerHorizontal pageController;
+        /**
+         * Counts the requests started by pageController. A request may change the shown list only
+         * if its own number is still the latest when it ends.
+         */
+        private int requestSerial = 0;
+        /** True while the latest request is for page 1 or lower and has not ended yet. */
+        private boolean refreshing = false;
+        /** True once a page-1 request for boundItem has completed. */
+        private boolean loaded = false;
+        /** The item the last bind-time load was started for. */
+        private BaseItemData boundItem;
 
         public ViewHolder(View view, YRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -89,98 +104,73 @@
             yRecyclerView.getAdapter().setShowDefault(false);
             yRecyclerView.getAdapter().setData(0, null);
 
-            // The controller lives in a field so that the holder's onResume can trigger a refresh
-            // later; nothing in initView or onBindData starts a load.
+            // The controller lives in a field so that onBindData and the holder's onResume can
+            // trigger a refresh later; nothing in initView starts a load.
             pageController = new YPageControllerHorizontal(yRecyclerView);
             pageController.setRefreshMoveToUp(false);
             pageController.setRequest(new YPageControllerHorizontal.OnRequest() {
                 @Override
                 public void onRequest(final int page, final int pageSize, final Observer observer) {
                     //视频
-                    List<ArticleEntity> data = yRecyclerView.getAdapter().getData(0);
-                    // The request works on a copy, so the adapter's list is untouched until the
-                    // response completes. Page 1 or lower starts from empty, so a refresh drops
-                    // the old items, while later pages append to them.
-                    List<ArticleEntity> listTemp = new ArrayList<>(data);
-                    if (page <= 1) {
-                        listTemp.clear();
-                    }
+                    // Every request takes the next number. Only the request that still holds the
+                    // latest number when it ends may change the shown list or clear refreshing.
+                    final int serial = ++requestSerial;
+                    refreshing = page <= 1;
                     Api api = BaseApi.createApi_1(Api.class);
                     Observable<CommonJEntity<JrkdTabEntity>> observable = api.articleViewVideoList(String.valueOf(page), String.valueOf(pageSize));
                     BaseApi.request(observable, new ObserverPack<CommonJEntity<JrkdTabEntity>>() {
                         @Override
                         public void onNext(CommonJEntity<JrkdTabEntity> jrkdTabEntity) {
-                            JrkdTabEntity data = jrkdTabEntity.getData();
-                            if (data != null) {
-                                JrkdTabEntity.PagePackEntity officialData = data.getOfficial();
-                                JrkdTabEntity.PagePackEntity viewData = data.getView();
-                                if (officialData != null) {
-                                    List<ArticleEntity> list = officialData.getRecords();
-                                    if (!EmptyUtils.isEmpty(list)) {
-                                        // Ids are compared with TextUtils.equals, which treats two
-                                        // null ids as equal. Because listTemp grows inside the
-                                        // loop, duplicates within the same response are dropped
-                                        // too, and each item costs a scan of the whole list.
-                                        for (ArticleEntity item : list) {
-                                            boolean isNow = false;
-                                            for (ArticleEntity itemTemp : listTemp) {
-                                                if (TextUtils.equals(itemTemp.getId(), item.getId())) {
-                                                    isNow = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isNow) {
-                                                isNew = true;
-                                                listTemp.add(item);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // View records are checked against the same growing list after the
-                                // official ones, so an id present in both blocks keeps the
-                                // official copy.
-                                if (viewData != null) {
-                                    List<ArticleEntity> list = viewData.getRecords();
-                                    if (!EmptyUtils.isEmpty(list)) {
-                                        for (ArticleEntity item : list) {
-                                            boolean isNow = false;
-                                            for (ArticleEntity itemTemp : listTemp) {
-                                                if (TextUtils.equals(itemTemp.getId(), item.getId())) {
-                                                    isNow = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isNow) {
-                                                isNew = true;
-                                                listTemp.add(item);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Only kept here. The merge waits for onComplete, so it runs against
+                            // the list shown when the response arrives rather than when the
+                            // request started, and a stale response is never merged at all.
+                            response = jrkdTabEntity.getData();
                         }
 
-                        // Set by onNext when at least one unseen id was added, and read by
-                        // onComplete to decide whether another page is reported. As a field of
-                        // this per-request observer, it starts false for every request.
-                        boolean isNew = false;
+                        // The data part of this request's response, or null if none arrived. As a
+                        // field of this per-request observer, it starts null for every request.
+                        private JrkdTabEntity response;
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
                             // RxJava delivers either onError or onComplete, not both. On failure
                             // the controller is only told the request ended, so no page data is
-                            // sent and the adapter's list stays as it was.
+                            // sent and the adapter's list stays as it was. A failed first page
+                            // leaves loaded unset, so the next bind of the row tries again.
+                            if (serial == requestSerial) {
+                                refreshing = false;
+                            }
                             observer.onComplete();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            if (serial != requestSerial) {
+                                // A newer request started after this one, and its result decides
+                                // what is shown, so this response is dropped and the controller
+                                // is only told that the request ended.
+                                observer.onComplete();
+                                return;
+                            }
+                            refreshing = false;
+                            // Page 1 or lower starts from empty, so a refresh drops the old
+                            // items, while later pages append to a copy of the current list.
+                            List<ArticleEntity> data = yRecyclerView.getAdapter().getData(0);
+                            List<ArticleEntity> listTemp = new ArrayList<>();
+                            if (page > 1) {
+                                listTemp.addAll(data);
+                            }
+                            // True when at least one unseen id was added; it decides whether
+                            // another page is reported.
+                            boolean isNew = mergeRecords(listTemp, response);
+                            if (page <= 1) {
+                                loaded = true;
+                            }
                             // The adapter's list is emptied even for page 2 onward, because
                             // listTemp already carries the earlier items forward.
-                            yRecyclerView.getAdapter().getData(0).clear();
+                            data.clear();
                             CommonEntity<ArticleEntity> commonEntity = new CommonEntity<ArticleEntity>();
                             PageEntity<ArticleEntity> pageEntity = new PageEntity<>();
                             pageEntity.setPage(page);
@@ -206,6 +196,15 @@
 
         @Override
         protected void onBindData(BaseItemData itemData) {
+            // The outer adapter rebinds this row every time a page completes, so a load starts
+            // only for an item that is neither loaded nor loading; otherwise each completed page
+            // would trigger another refresh.
+            if (itemData == boundItem && (loaded || refreshing)) {
+                return;
+            }
+            boundItem = itemData;
+            loaded = false;
+            startRefresh();
         }
 
         @Override
@@ -213,11 +212,62 @@
 
         }
 
+        /**
+         * Refreshes through the controller with the inner list's SmartRefreshLayout, which leads
+         * to a page-1 request.
+         */
+        private void startRefresh() {
+            pageController.onRefresh(yRecyclerView.getSmartRefreshLayout());
+        }
+
+        /**
+         * Appends the official records, then the view records, of a response to listTemp,
+         * skipping every id already there, including ids added earlier from the same response.
+         * An id present in both blocks keeps the official copy. Returns true if anything was
+         * appended.
+         */
+        private boolean mergeRecords(List<ArticleEntity> listTemp, JrkdTabEntity data) {
+            if (data == null) {
+                return false;
+            }
+            Set<String> ids = new HashSet<>();
+            for (ArticleEntity itemTemp : listTemp) {
+                ids.add(itemTemp.getId());
+            }
+            boolean isNew = appendRecords(listTemp, ids, data.getOfficial());
+            if (appendRecords(listTemp, ids, data.getView())) {
+                isNew = true;
+            }
+            return isNew;
+        }
+
+        private boolean appendRecords(List<ArticleEntity> listTemp, Set<String> ids,
+                                      JrkdTabEntity.PagePackEntity pack) {
+            if (pack == null) {
+                return false;
+            }
+            List<ArticleEntity> list = pack.getRecords();
+            if (EmptyUtils.isEmpty(list)) {
+                return false;
+            }
+            boolean isNew = false;
+            for (ArticleEntity item : list) {
+                // The set holds a single null, so two null ids count as equal, as with
+                // TextUtils.equals.
+                if (ids.add(item.getId())) {
+                    listTemp.add(item);
+                    isNew = true;
+                }
+            }
+            return isNew;
+        }
+
         private void onResume(){
-            // Holders that have not been bound yet are skipped. A bound one refreshes through its
-            // controller with the inner list's SmartRefreshLayout and logs under the MSDY tag.
-            if (itemData == null) return;
-            pageController.onRefresh(yRecyclerView.getSmartRefreshLayout());
+            // Holders that have not been bound yet are skipped, and so is a holder whose first-page
+            // request is still running, so that repeated resumes do not stack refreshes. Any other
+            // bound holder refreshes and logs under the MSDY tag.
+            if (itemData == null || refreshing) return;
+            startRefresh();
             Log.e("MSDY", "DynamicJrkdVideoTypeHolder-autoRefresh");
 
         }
